Loading the EZive device list breaks when requests overlap or fail. If the first page fails to load, the next "load more" asks for page 1, so page 0 is never shown. If the list is refreshed while a load-more is still running, the old page can arrive late and be mixed into the new list. Two quick load-more calls can fetch pages out of order. A refresh also keeps the previous page count until a new answer arrives. Paging should follow only pages that actually arrived, and answers to superseded requests should be ignored. The presenter should also be able to ask whether more pages remain and whether a load is running.

Right now the model tracks EZive paging with two counters. mPageIndex starts at 0 and is the page number sent as pageStart. mPageTotal starts at -1 and is set to ceil(total / mPageSize) after a successful response. initEZiveList sets mPageIndex to 0 and calls getEziveList. loadMoreEziveList increments mPageIndex before it sends the request, and getEziveList decrements it again on either kind of failure, clamping at 0. So mPageIndex is a page the model is about to ask for, or has just asked for, and failures try to undo that. Nothing tracks whether a request is still running, and nothing ties a response to the request that caused it.

The clamp is where the first problem comes from. Suppose the initial load fails. initEZiveList set the index to 0, the failure decrements it to -1, and the clamp brings it back to 0. mPageTotal is still -1 because no page ever arrived. When the view then asks for more, the check "mPageTotal >= 0 && mPageIndex + 1 >= mPageTotal" is false, so the index goes to 1 and the request carries pageStart=1. The view gets the second page of devices and the first page is silently skipped. After a failed initial load, the model cannot tell "page 0 arrived" from "nothing arrived", because both leave the index at 0.

The second problem is overlap. Take a list of 200 devices with mPageSize 50, so mPageTotal is 4, and pages 0 and 1 have loaded, so the index is 1. Two load-more calls in quick succession pass the check both times, raise the index to 2 and then 3, and send pageStart=2 and pageStart=3 at the same time. If page 3 answers first, the view appends it before page 2. If page 2 fails, the decrement moves the index from 3 to 2, even though page 3 arrived, so the next load-more asks for page 3 again and the view gets duplicates.

A refresh during a load-more is worse. With page 2 in flight, initEZiveList sets the index to 0 and sends page 0. When the late page 2 answer arrives, getEZiveListSuccessed fires with it as if it belonged to the fresh list. If instead it fails, it decrements the fresh index from 0, and only the clamp hides that. initEZiveList also leaves mPageTotal alone. Suppose a previous account's list had one page, so mPageTotal is 1, and the new initial load fails. Then the next load-more sees 0 + 1 >= 1 and reports "没有更多数据" for a list the user has never seen.

I want mPageIndex to mean something stable: the index of the last page of the current list that arrived successfully, or -1 while none has. It then changes only inside a successful response, where I set it to the page that response was for. Failures leave it alone, so no decrement or clamp is needed. A retry naturally asks for the same page again, because the next page is always mPageIndex + 1. For that to work, getEziveList takes the page it should request as a final parameter, and the success callback can read it. The body string keeps its exact shape, "accessToken=…&pageStart=…&pageSize=…", sent as the WWW form and appended as the query, so the server sees nothing different.

I could keep the current increment-and-undo scheme and patch the clamp, for example by resetting mPageTotal in initEZiveList. That would fix the stale count, but not the skipped first page, and not the out-of-order or late answers. Any scheme that moves the index before the answer has to undo it correctly under every interleaving, and with several requests in flight there is no correct undo. Committing the index only on success removes that whole class of bugs.

For stale answers I give every request a sequence number. A field mEziveRequestSeq is incremented when getEziveList starts a request. The callback captures that value and compares it with the field before doing anything. If they differ, the answer is from a superseded request and is dropped without touching state or calling the view. A generation counter is simpler than trying to cancel requests through HttpRequestUtils, which offers no cancel call here. It also works whatever order the answers arrive in. This probably relies on the callbacks being delivered on the main thread, as Android view updates generally are. Plain fields are enough under that assumption.

Overlapping load-more calls are handled by a loading flag. mEziveLoading becomes true when a request starts and false when the current request answers, whether it succeeds or fails. loadMoreEziveList returns without doing anything while the flag is set. I chose to return silently rather than report a failure, because the request already running will reach the view through the callback anyway, and that callback is what ends the view's load-more indicator. Showing a second message for the same action would only add noise.

initEZiveList must not be blocked by the flag, because a refresh should replace whatever is running. It calls a small reset that sets mPageIndex and mPageTotal to -1, clears the loading flag and bumps the sequence number. That makes any request in flight stale. It then requests page 0. The same reset runs in setmEziveToken when the token actually changes, compared with TextUtils.equals, since a list counted under another account's token no longer applies. Setting the same token again changes nothing, so a presenter that sets the token and then calls initEZiveList behaves as before. A token change while a load is running drops that load's answer without a callback. The presenter probably follows a token change with initEZiveList, whose own callback then arrives.

loadMoreEziveList then has three cases. If a load is running, it returns. If no page of the current list has arrived (mPageIndex < 0), it requests page 0, which is the retry after a failed initial load. Otherwise it asks whether more pages exist, and either reports "没有更多数据" exactly as today or requests mPageIndex + 1. The "has more" question becomes a public method, so the presenter can decide whether to offer load-more at all: it is true before any page arrives and otherwise true while mPageIndex + 1 < mPageTotal. A second public method exposes the loading flag. Both are additions, and no existing signature changes. The field comments and the class header are updated to the new meaning of mPageIndex, and so are the comments in loadMoreEziveList and getEziveList that describe the old increment-and-decrement behaviour.

Rerunning the examples with the new lines: after a failed initial load, mPageIndex stays -1 and mPageTotal -1, so load-more requests pageStart=0, and a success there sets the index to 0 and the total to the real count. In the 200-device case with pages 0 and 1 loaded, the first load-more requests page 2 and sets the loading flag. The second call returns at once. Page 2's success sets the index to 2, with 2 + 1 < 4, so page 3 can follow. A refresh while page 2 is in flight bumps the sequence number, so page 2's answer is dropped whether it succeeds or fails, and only page 0 of the new list reaches the view.

Some edge cases remain. A total of 0 still gives mPageTotal 0. Since the success of page 0 now also sets the index to 0, the "has more" check is 1 < 0, false, so load-more reports no more data just as the old check did. For 120 devices the total is still 3, and after page 2 arrives, 3 < 3 is false. The failure messages, the fallback text "获取萤石列表失败", the isNetWorkError values and the success callback stay as they are. Only the stale-answer case and a load-more while a load is running go quiet. mPageSize, the request DTO and the endpoint do not change.

A test should pin down several things with a fake HttpRequestUtils that holds callbacks until released. A failed initial load followed by load-more must send pageStart=0. Two load-more calls before an answer must send only one request. A refresh during a load-more must drop the late answer, whether it succeeds or fails, with no callback. A failed page must be requested again with the same pageStart. After the last page, load-more must report "没有更多数据" only once the total is known, and the "has more" method must agree with that at every step.

@@ -1,13 +1,16 @@
 /*
  * Collects what is needed to attach a live camera to a store and sends it to the server by one of
  * three routes: a device SN with a live title, a national-standard (gb) device submission, or a
- * flow that gets an EZive token, pages through the EZive device list, and submits the chosen
+ * flow that gets an EZive token, pages through the EZive device list one page at a time, and
+ * submits the chosen
  * device. Each public action first runs a private check that returns "" to pass or a user-facing
  * message to fail, then posts through HttpRequestUtils, and reports every outcome on the
  * IAddLiveCameraCallback set by getPresenterCallback. mStoreId is shared across calls: successful
  * submits overwrite it, and getStoreBindingInfo reads it. The EZive token and mInfo must be set
  * through their setters before listing or submitting, and setDVRSERNO must run before either DVR
- * channel request.
+ * channel request. EZive paging follows only pages that actually arrived: initEZiveList starts a
+ * fresh list and supersedes any request still running, loadMoreEziveList asks for the page after
+ * the last one received, and answers to superseded requests are dropped without a callback.
  */
 package com.jh.live.storeenter.model;
 
@@ -81,19 +84,30 @@
     /**
      * Sent as accessToken on every device-list request. getEZiveToken only hands its response to
      * the callback and does not store it, so the token must be set here before initEZiveList runs.
+     * Setting a different token discards the paging state of the previous list.
      */
     private String mEziveToken; //萤石token
     /**
-     * Zero-based page number sent as pageStart. loadMoreEziveList increments it before a request,
-     * and a failed request decrements it again.
-     */
-    private int mPageIndex = 0; //萤石页码
+     * Zero-based index of the last page of the current list that arrived successfully, or -1 while
+     * none has. It changes only when a response succeeds, so a failed request leaves it where it
+     * was and a retry asks for the same page again.
+     */
+    private int mPageIndex = -1; //萤石页码
     private int mPageSize = 50; //数量
     /**
-     * -1 means no page has arrived yet. After each successful list response it holds ceil(total /
-     * mPageSize).
+     * -1 means no page of the current list has arrived yet. After each successful list response it
+     * holds ceil(total / mPageSize). Starting a fresh list sets it back to -1.
      */
     private int mPageTotal = -1; //页数
+    /**
+     * Incremented for every device-list request and whenever the list is reset. A response is
+     * applied only if it carries the current value, so answers to superseded requests are dropped.
+     */
+    private int mEziveRequestSeq = 0;
+    /**
+     * True while the latest device-list request has not answered yet.
+     */
+    private boolean mEziveLoading = false;
     /**
      * checkCanSubmitEZive requires it to be non-null with non-empty key, secret, channel, serial,
      * name and token before submitLiveCameraEZive sends anything.
@@ -160,6 +174,11 @@
     }
 
     public void setmEziveToken(String mEziveToken) {
+        // A different token belongs to another account, so pages already counted and any request
+        // still running for the old token no longer apply.
+        if (!TextUtils.equals(this.mEziveToken, mEziveToken)) {
+            resetEziveList();
+        }
         this.mEziveToken = mEziveToken;
     }
 
@@ -351,45 +370,90 @@
      * 获取萤石列表
      */
     public void initEZiveList() {
-        // Restarts at page 0 but leaves mPageTotal unchanged until the new response recomputes it.
-        mPageIndex = 0;
-        getEziveList();
+        // Starts a fresh list at page 0. Resetting first forgets the previous total and makes any
+        // request still running stale, so its answer cannot be mixed into the new list.
+        resetEziveList();
+        getEziveList(0);
     }
 
     /**
      * 加载更多萤石列表
      */
     public void loadMoreEziveList() {
-        // mPageTotal is -1 until the first page arrives, so paging is never blocked before the
-        // total is known. After that, requests continue while the next page index is below mPageTotal.
-        // For example, 120 devices with mPageSize 50 gives mPageTotal 3. Past the last page the
-        // view is still told, so it can end its load-more indicator.
-        if (mPageTotal >= 0 && mPageIndex + 1 >= mPageTotal) {
+        // A request is already running and will report through the callback itself, so a second
+        // one is not sent alongside it.
+        if (mEziveLoading) {
+            return;
+        }
+        // No page of the current list has arrived, for example after a failed initial load, so
+        // the first page is requested instead of being skipped.
+        if (mPageIndex < 0) {
+            getEziveList(0);
+            return;
+        }
+        // Once a page has arrived the total is known. For example, 120 devices with mPageSize 50
+        // gives mPageTotal 3, so pages 0 to 2 can be requested. Past the last page the view is
+        // still told, so it can end its load-more indicator.
+        if (!hasMoreEziveList()) {
             if (mCallback != null) {
                 mCallback.getEZiveListFailed("没有更多数据", false);
             }
             return;
         }
-        // The index advances before the request. getEziveList steps it back if the request fails,
-        // so a later retry asks for the same page.
-        ++mPageIndex;
-        getEziveList();
-    }
-
-    private void getEziveList() {
+        getEziveList(mPageIndex + 1);
+    }
+
+    /**
+     * Whether another page of the current list can be requested. Before any page has arrived the
+     * total is unknown and this returns true.
+     */
+    public boolean hasMoreEziveList() {
+        return mPageIndex < 0 || mPageIndex + 1 < mPageTotal;
+    }
+
+    /**
+     * Whether a device-list request is still waiting for its answer.
+     */
+    public boolean isEziveListLoading() {
+        return mEziveLoading;
+    }
+
+    /**
+     * Forgets the pages of the current list and makes any request still running stale.
+     */
+    private void resetEziveList() {
+        mPageIndex = -1;
+        mPageTotal = -1;
+        mEziveLoading = false;
+        ++mEziveRequestSeq;
+    }
+
+    private void getEziveList(final int pageStart) {
+        // Each request gets its own number. Only the answer to the latest request is applied.
+        final int requestSeq = ++mEziveRequestSeq;
+        mEziveLoading = true;
         ReqEZiveDeviceDto dto = new ReqEZiveDeviceDto();
         dto.setAccessToken(mEziveToken);
         dto.setPageSize(mPageSize);
-        dto.setPageStart(mPageIndex);
+        dto.setPageStart(pageStart);
         StringBuffer body = new StringBuffer();
         // Same form-and-query scheme as the token request. For example, with page 1 the body is
         // "accessToken=<token>&pageStart=1&pageSize=50".
-        body.append("accessToken=").append(mEziveToken).append("&").append("pageStart=").append(mPageIndex).append("&").append("pageSize=").append(mPageSize);
+        body.append("accessToken=").append(mEziveToken).append("&").append("pageStart=").append(pageStart).append("&").append("pageSize=").append(mPageSize);
         HttpRequestUtils.postHttpDataByDataFormat(body.toString(), HttpUtils.getEziveList() + "?" + body.toString(), new ICallBack<ResEZiveDeviceDto>() {
             @Override
             public void success(ResEZiveDeviceDto obj) {
+                if (requestSeq != mEziveRequestSeq) {
+                    // Superseded by initEZiveList or a token change, so this page belongs to a
+                    // list the view no longer shows.
+                    return;
+                }
+                mEziveLoading = false;
                 if ("200".equals(obj.getCode())) {
                     ResEZiveDevicePageDto page = obj.getPage();
+                    // Only now does the page count as received, so the next load-more asks for
+                    // the one after it.
+                    mPageIndex = pageStart;
                     // A total of 0 gives mPageTotal 0, so loadMoreEziveList requests no further
                     // pages.
                     if (page.getTotal() == 0) {
@@ -404,11 +468,8 @@
                         mCallback.getEZiveListSuccessed(obj);
                     }
                 } else {
-                    // Undoes the increment from loadMoreEziveList. For example, a failed load of
-                    // page 2 returns the index to 1. The clamp keeps a failed initial load (index
-                    // 0) from going to -1.
-                    --mPageIndex;
-                    if (mPageIndex < 0) mPageIndex = 0;
+                    // mPageIndex still names the last page that arrived. For example, a failed
+                    // load of page 2 leaves it at 1, so a retry asks for page 2 again.
                     if (mCallback != null) {
                         mCallback.getEZiveListFailed(obj.getMsg(), false);
                     }
@@ -418,8 +479,10 @@
 
             @Override
             public void fail(String error, boolean isNetWorkError) {
-                --mPageIndex;
-                if (mPageIndex < 0) mPageIndex = 0;
+                if (requestSeq != mEziveRequestSeq) {
+                    return;
+                }
+                mEziveLoading = false;
                 if (mCallback != null) {
                     mCallback.getEZiveListFailed(TextUtils.isEmpty(error) ? "获取萤石列表失败" : error, isNetWorkError);
                 }
